Printing a credit memo with accounting information switched on is slower than it needs to be. The server is asked for the accounting rows only after the item table and totals are in the document, so the user waits for the layout and then for the whole server round trip. Picking the items also looks up the closed-items setting again for every item. Please shorten the wait on large credit memos by letting the server work while the items are being laid out. The printed content, its order and the errors a failed fetch raises must stay the same.

The time in this print path goes to two things that have nothing to do with each other. One is local: addItemTable collects the items and lays them out, then adds the totals. The other is remote: when the accounting option is yes, findARAccountInfo is called with a range from 0 to Integer.MAX_VALUE, so it asks for every accounting row of the invoice at once. Today the remote call starts only when the local part is finished, and nothing else happens while it runs.

The fetch needs only one input from this class, the invoice number, and that is known before the first item is looked at. Nothing the item table or the totals produce feeds into it. So the wait is purely a matter of ordering. If the layout takes L and the server takes S, the user now waits for L plus S; with the two overlapping, the wait comes close to the longer of the two.

I therefore start the fetch at the top of addItemTable and collect its result at the point where the payment table is filled. Simply moving the call to the top on the same thread would gain nothing, because the thread would still sit through the whole round trip. Fetching fewer rows is not an option either, since the printout is meant to hold all of them. Keeping the rows from one print to the next would risk printing stale accounting data, so each print still asks the server afresh.

The background part should be as small as possible. I read the invoice number on the calling thread and let the worker do nothing but the server call. The payment table, which is a GUI table, is still created and filled by the calling thread, and so is everything that touches the iText document. That way no document or table is shared between two threads, and the only thing handed over is the finished collection, through a FutureTask, which takes care of safe publication.

Failures deserve care. FutureTask wraps whatever the call throws in an ExecutionException, and code above this class probably shows or inspects the exception it gets. I unwrap the cause and throw that, so a failed fetch surfaces with the same exception object the server call raised, and at the same place: after the accounting title has been added and before the payment table. An Error is rethrown as an Error. The one new possibility is an InterruptedException if the printing thread is interrupted while it waits, and the method already declares Exception.

If the item layout itself fails, the fetch may still be under way. I let it run out and drop its result. Cancelling with an interrupt looks tidier, but an interrupt in the middle of a remote call could leave a shared connection in a bad state, while a lookup whose answer nobody reads should do no harm. The thread is a daemon, so it cannot keep the application alive after the user closes it.

The accounting option is now read once, at the start, and the later section is printed exactly when a fetch was started. This avoids a state where the section is wanted but no rows were asked for, or the reverse. If the option is no, no thread is created and no server call is made, as is the case now.

The second cost sits in the item filter. Its condition begins with settingPane.txtPrintCloseItem.getValue(), and being on the left of the or, it is evaluated for each item. The answer cannot usefully differ between two items of one printout, so I read it into a local before the loop. I keep it in getItems and do not move it to the constructor, because a generator could probably live on while the pane's settings change, and the choice should be the one in force when the items are collected.

Take a credit memo with three items whose statuses are "Closed", "OPEN" and null, with the closed-items option set to no. The present lines read the combo three times and keep the second and third items, since equalsIgnoreCase matches "Closed" and returns false for null. The new lines read it once and keep the same two. With 500 items the count goes from 500 reads to one. This is the smaller gain of the two, but it lies in the only loop this code runs over the items.

For the fetch, take invoice number "CM-1" with the accounting option on. Today the request for "CM-1", 0 and Integer.MAX_VALUE leaves once the totals are in the document. Afterwards the identical request leaves before getItems is called, and by the time the payment table is created the rows may already be there, in which case get returns at once. If every item is filtered out there is little layout to overlap with, and the only extra cost is one short-lived thread.

One assumption has to be checked: that AccountingServerActionManager can be called from a thread other than the one printing, and does not wait for the event thread during the call. If it did so while the event thread was the one printing, the two would block each other. A remote client of this kind probably allows it, but I would confirm it before relying on it. Callers need no change: CMInvoiceUI builds the generator by passing its setting pane to the constructor, and that stays valid.

A test should pin down that the fetch is requested exactly once with the option on and never with it off, and that its arguments are the invoice number, 0 and Integer.MAX_VALUE. A slow fetch should still yield all the rows below the totals, and a fetch that throws should reach the caller as that same exception, not as an ExecutionException. For the filter, the three statuses above with the option on and off are enough.

@@ -4,7 +4,8 @@
  * CMPrintSettingPane.checkInputAndGetData sets. The pane's yes/no combos then decide whether
  * terms, closed items, accounting information, comments, private notes and the acknowledgment
  * appear. Items go through the same table as the on-screen CMInvoiceUITablePane; totals and
- * payment rows are built as iText tables.
+ * payment rows are built as iText tables. The accounting rows come from the server; they are
+ * fetched on a thread of their own while the items are laid out, so the two waits overlap.
  */
 package bb.gui.acc.cm;
 
@@ -29,6 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -112,11 +116,13 @@
 		if (vo == null || vo.getAccountsReceivableItems() == null) {
 			return items;
 		}
+		// One answer holds for the whole printout, so the combo is not asked again for each item.
+		boolean printClosedItems = settingPane.txtPrintCloseItem.getValue();
 		for (Object o : vo.getAccountsReceivableItems()) {
 			AccountsReceivableItemVO item = (AccountsReceivableItemVO) o;
 			// Closed items are kept only when the pane asks for them; the test ignores case, so
 			// "closed" or "Closed" also count as closed.
-			if (settingPane.txtPrintCloseItem.getValue() || !"CLOSED".equalsIgnoreCase(item.getStatus())) {
+			if (printClosedItems || !"CLOSED".equalsIgnoreCase(item.getStatus())) {
 				items.add(item);
 			}
 		}
@@ -124,6 +130,12 @@
 	}
 
 	protected void addItemTable(Document document) throws Exception {
+		// Started before any layout, so that the server works while the items are laid out. Stays
+		// null when the pane does not ask for the accounting information.
+		FutureTask<Collection> accountInfoFetch = null;
+		if (settingPane.txtAccountingInfo.getValue()) {
+			accountInfoFetch = startAccountInfoFetch();
+		}
 		Collection items = getItems();
 		// With no items left, the item table is skipped but the totals still print.
 		if (!items.isEmpty()) {
@@ -149,20 +161,54 @@
 		// Only the grand total shows the currency code in its label.
 		addTotal(totalTable, AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + " (" + vo.getCurrency() + ")", vo.getGrandTotal());
 		document.add(totalTable);
-		if (settingPane.txtAccountingInfo.getValue()) {
+		if (accountInfoFetch != null) {
 			Paragraph title = new Paragraph();
 			title.add(getPhraseFromTextUnderline(AccountingUtil.getString("CMPrintSettingPane.AccountingInformation"), PrintConstant.TITLE_FONT));
 			title.setAlignment(Element.ALIGN_CENTER);
 			document.add(title);
 			ARPaymentTable payments = new ARPaymentTable(true, "CM");
-			// Fetches every accounting row of the invoice in one page at print time, as the screen
-			// does.
-			payments.installTableData(AccountingServerActionManager.getInstance().findARAccountInfo(vo.getInvoiceNumber(), 0, Integer.MAX_VALUE));
+			// Waits only for what is left of the fetch started above.
+			payments.installTableData(getFetchedAccountInfo(accountInfoFetch));
 			PdfPTable paymentTable = new ItextTableBuilder(document, payments).getItextTable();
 			// Six relative widths, the last three times the others; iText needs exactly one width
 			// per column.
 			paymentTable.setWidths(new int[] { 10, 10, 10, 10, 10, 30 });
 			document.add(paymentTable);
+		}
+	}
+
+	/**
+	 * Starts fetching every accounting row of the invoice in one page, as the screen does, and
+	 * returns without waiting for it. Only the server call runs on the new thread; tables and
+	 * document stay with the caller.
+	 */
+	private FutureTask<Collection> startAccountInfoFetch() {
+		final String invoiceNumber = vo.getInvoiceNumber();
+		FutureTask<Collection> fetch = new FutureTask<Collection>(new Callable<Collection>() {
+			public Collection call() throws Exception {
+				return AccountingServerActionManager.getInstance().findARAccountInfo(invoiceNumber, 0, Integer.MAX_VALUE);
+			}
+		});
+		Thread thread = new Thread(fetch, "CMPrintGenerator account info");
+		// If the layout fails, the fetch just runs out unread; it must not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
+		return fetch;
+	}
+
+	/**
+	 * Waits for the accounting rows. A failed fetch throws what the server call threw, not the
+	 * ExecutionException around it.
+	 */
+	private Collection getFetchedAccountInfo(FutureTask<Collection> fetch) throws Exception {
+		try {
+			return fetch.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
